FilterComboBoxEditor hooks itself to a combo box for good. Nothing can take it off again, so putting back the plain editor leaves the filtering listeners running on the same text field. The hooks also stick to whatever existed at construction: after a look and feel change, pressing the arrow button no longer resets the filter, and after the text field gets a new document, typing no longer filters.

Filtering and the reset should keep working through both replacements. A public `uninstall()` should remove every hook and give the combo box its previous editor back, if ours is still in use. Existing construction must keep working unchanged.

The constructor does all of its wiring in one go and remembers none of it. It creates a FocusAdapter, a KeyAdapter and a DocumentAdapter inline, hands each to the text component or its document, installs the InputValidator on the wrapped editor, and calls installResetter, which puts an anonymous ChangeListener on a button model. Apart from the shared validator, no reference to any of these survives the constructor, so even code inside this class cannot remove the others later.

That matters because the text component is not ours. It belongs to the wrapped editor, which getEditorComponent simply passes on. If someone puts the former editor back with setEditor, the same field returns to the combo box with our focus, key and document listeners still on it. The display goes back to the plain form while typing still drives the selection and opens the popup. The combo box looks unfiltered and behaves filtered, which is a confusing half state.

The second weakness has the same root: the hooks are bound to objects, not to roles. installResetter walks the direct children once, takes the first JButton and listens to its model. A combo box builds its arrow button through its UI delegate, so a look and feel change discards that button and creates another. The document listener is likewise added to whatever getDocument returns at construction, although a text component can be given another document at any time.

An example for the button. Say the combo box starts with button A, and updateUI then replaces it with button B. Under the present lines the listener sits on A's model. Pressing B makes B's model report isPressed as true, but nobody is listening there, so reset is not called and the old filter stays in force when the list opens. Under the new lines the combo box's "UI" property change leads to a fresh search, which finds B; the listener leaves A's model and joins B's, and the same press with the popup closed calls reset again.

An example for the document. After setDocument with an empty PlainDocument, typing "ab" today notifies the new document's listeners, and ours is not among them, so no selection update is queued. With the change, the text component's "document" property event moves the adapter to the new document first, and typing "ab" queues updates as it does on the original one. I do not treat the swap itself as typing: the next real text change triggers the update. Selecting something merely because a document was exchanged would be a new behaviour that nobody needs for this.

I want the adapters to own their attachment. DocumentAdapter remembers the document it listens to, and a new ButtonAdapter remembers the button model. Each has one small method that leaves the old target and joins the new one, accepting null for none. Installing, following a replacement and uninstalling then all go through the same step, and a listener can neither be left behind nor be added twice. Asking the text component for its current document at removal time would be the shortcut, but remembering the actual target is what makes removal reliable.

For the button I considered a container listener on the combo box, which would see children come and go one by one. It would also fire when the editor component or the renderer pane is added, and it would need care about order while a UI is half installed. The "UI" property event comes once, after the new delegate has installed its components, so a single search is enough. The rule for choosing the button stays exactly as it is: the first JButton among the direct children, and no listener if there is none.

The new uninstall method undoes what the constructor does. It removes the focus and key listeners, lets the two adapters detach themselves, and calls InputValidator.uninstall for the wrapped editor. Only then does it look at the combo box, and it restores the wrapped editor only if getEditor still returns this object. If another editor has been set in the meantime, or ours was never set at all, the caller's choice stands.

The order is deliberate. Setting the editor back makes the UI of an editable combo box reconfigure it with the selected item, which probably rewrites the field's text. If the transformer shows item 42 as "Item 42", the field most likely goes from "Item 42" to "42" at that moment. With our document listener still attached, that rewrite would be taken for typing and queue a selection of the text "42". With the listeners gone first, the rewrite is only a display change.

There is one more timing trap. Text changes do not act at once; the work runs later on the event dispatch thread. If the user types "ab" and the program calls uninstall before the queued update runs, the update would still execute and call setSelectedItem with whatever the restored editor reports. The adapter's document is null after uninstalling, so the queued run checks it first and returns. The cost is that text typed right before the removal is not selected, and I state that in the method's comment because a caller could notice it.

Calling uninstall twice should be harmless. The shared validator probably keeps a count of its attachments, and a second detach would disturb the count for other combo boxes. A simple flag that starts as true and is cleared by the first call makes every later call return immediately. I do not offer a way to install the same object again: the wrapped editor is captured at construction, and building a new FilterComboBoxEditor already covers that case. The object still works as a plain delegating editor afterwards, so a holder that wraps it is not broken.

The filter model is left as it is. It would be tempting to call reset on the way out, but the model belongs to the caller, who may want to keep the narrowed list or may be about to replace the model. The comment on uninstall says so, and whoever wants the full list can reset the model directly.

In the button listener, isPressed is asked of the remembered model, which can now become null. Listener notification may work on a snapshot, so a detached listener can in principle still get one last call. A null check before isPressed covers that. The rest of the condition stays: the popup must be closed and the model must be a FilterComboBoxModel before reset runs. The constructor's signature and the order in which it attaches things also stay, so existing code that builds the editor and sets it needs no change.

Tests should pin down a handful of behaviours on the event dispatch thread. After updateUI, pressing the new arrow button with the popup closed resets the model, and the former button's model no longer does. After setDocument, typed text reaches the selection once the queue has drained. After uninstall, getEditor returns the former editor, the text component's focus and key listener counts are back to their values from before construction, and typing leaves the selection alone. An update queued just before uninstall changes nothing, a second uninstall has no effect, and a different editor set in between stays in place.

@@ -5,7 +5,9 @@
  * popup on typing, and after each text change select the typed text in the combo box, refreshing
  * the open popup when the item count changes. A press on the combo box's first child button resets
  * a FilterComboBoxModel while the popup is closed. A shared InputValidator calls validate on a
- * FilterComboBoxModel when the editor fires an action or loses focus.
+ * FilterComboBoxModel when the editor fires an action or loses focus. The listeners move along when
+ * the text component gets a new document or the combo box a new button, and uninstall takes all of
+ * them off again.
  */
 package de.welberen.draco.common.ui.combobox.filter;
 
@@ -19,6 +21,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.ComboBoxEditor;
@@ -30,6 +35,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class FilterComboBoxEditor implements ComboBoxEditor {
@@ -46,6 +52,21 @@
      */
     private final ComboBoxEditor wrapped;
     private final ObjectTransformer transformer;
+
+    /**
+     * The combo box this editor was built for, and the listeners put on its parts; uninstall needs
+     * them to take everything off again.
+     */
+    private final JComboBox comboBox;
+    private final FocusAdapter focusAdapter;
+    private final KeyAdapter keyAdapter;
+    private final DocumentAdapter documentAdapter;
+    private final ButtonAdapter buttonAdapter;
+
+    /**
+     * True from construction until the first call of uninstall.
+     */
+    private boolean installed = true;
 
     /**
      * Must run before cmb.setEditor(this), because cmb.getEditor() is captured as the wrapped
@@ -56,37 +77,16 @@
     public FilterComboBoxEditor(JComboBox cmb, ObjectTransformer transformer) {
         this.wrapped = cmb.getEditor();
         this.transformer = transformer;
-        getTextComponent().addFocusListener(new FocusAdapter(getTextComponent()));
-        getTextComponent().addKeyListener(new KeyAdapter(cmb));
-        getTextComponent().getDocument().addDocumentListener(new DocumentAdapter(cmb));
+        this.comboBox = cmb;
+        this.focusAdapter = new FocusAdapter(getTextComponent());
+        this.keyAdapter = new KeyAdapter(cmb);
+        this.documentAdapter = new DocumentAdapter(cmb, getTextComponent());
+        this.buttonAdapter = new ButtonAdapter(cmb);
+        getTextComponent().addFocusListener(focusAdapter);
+        getTextComponent().addKeyListener(keyAdapter);
+        documentAdapter.install();
         InputValidator.install(wrapped);
-        installResetter(cmb);
-    }
-
-    /**
-     * Only the first JButton among the combo box's direct children gets the listener, because the
-     * loop stops at it; combo boxes without a JButton child get no resetter.
-     */
-    private void installResetter(JComboBox comboBox) {
-        for (Component comp : comboBox.getComponents()) {
-            if (comp instanceof JButton) {
-                final ButtonModel buttonModel = ((JButton) comp).getModel();
-                buttonModel.addChangeListener(new ChangeListener() {
-                    @Override
-                    public void stateChanged(ChangeEvent e) {
-                        // stateChanged fires for armed, rollover and pressed changes alike, so the
-                        // isPressed check limits the reset to changes where the button is held
-                        // down.
-                        if (buttonModel.isPressed()) {
-                            if (!comboBox.isPopupVisible() && comboBox.getModel() instanceof FilterComboBoxModel) {
-                                ((FilterComboBoxModel) comboBox.getModel()).reset();
-                            }
-                        }
-                    }
-                });
-                break;
-            }
-        }
+        buttonAdapter.install();
     }
 
     private JTextComponent getTextComponent() {
@@ -123,6 +123,27 @@
     @Override
     public void removeActionListener(ActionListener l) {
         wrapped.removeActionListener(l);
+    }
+
+    /**
+     * Takes all listeners of this editor off the combo box and its parts, and gives the combo box
+     * the wrapped editor back if this editor is still the current one; another editor set in the
+     * meantime stays. Text typed just before the call may not be selected any more, because a
+     * waiting selection update is dropped. The combo box's model is left as it is. Must be called
+     * on the event dispatch thread; further calls do nothing.
+     */
+    public void uninstall() {
+        if (!installed) { return; }
+        installed = false;
+        getTextComponent().removeFocusListener(focusAdapter);
+        getTextComponent().removeKeyListener(keyAdapter);
+        documentAdapter.uninstall();
+        buttonAdapter.uninstall();
+        InputValidator.uninstall(wrapped);
+        // Last, because setting the editor may rewrite its text, which must not count as typing.
+        if (comboBox.getEditor() == this) {
+            comboBox.setEditor(wrapped);
+        }
     }
 
     private static final class FocusAdapter extends java.awt.event.FocusAdapter {
@@ -163,10 +184,33 @@
         }
     }
 
-    private static final class DocumentAdapter implements DocumentListener {
+    private static final class DocumentAdapter implements DocumentListener, PropertyChangeListener {
         private final JComboBox comboBox;
-        DocumentAdapter(JComboBox comboBox) {
+        private final JTextComponent textComponent;
+        /** the document listened to, null while not installed **/
+        private Document document = null;
+        DocumentAdapter(JComboBox comboBox, JTextComponent textComponent) {
             this.comboBox = comboBox;
+            this.textComponent = textComponent;
+        }
+        void install() {
+            textComponent.addPropertyChangeListener("document", this); // NOI18N
+            listenTo(textComponent.getDocument());
+        }
+        void uninstall() {
+            textComponent.removePropertyChangeListener("document", this); // NOI18N
+            listenTo(null);
+        }
+        private void listenTo(Document newDocument) {
+            if (document != null) { document.removeDocumentListener(this); }
+            document = newDocument;
+            if (document != null) { document.addDocumentListener(this); }
+        }
+        /**
+         * The text component got another document, so the listener moves over to that one.
+         */
+        @Override public void propertyChange(PropertyChangeEvent e) {
+            listenTo(textComponent.getDocument());
         }
         /**
          * Deferred to the event dispatch thread so the selection change, which may rewrite the
@@ -177,6 +221,8 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // The editor may have been uninstalled while this update was waiting.
+                    if (document == null) { return; }
                     int oldItemCount = comboBox.getItemCount();
                     comboBox.setSelectedItem(comboBox.getEditor().getItem());
                     int newItemCount = comboBox.getItemCount();
@@ -218,6 +264,60 @@
     }
 
     /**
+     * Resets a FilterComboBoxModel when the combo box's button is pressed while the popup is
+     * closed.
+     */
+    private static final class ButtonAdapter implements ChangeListener, PropertyChangeListener {
+        private final JComboBox comboBox;
+        /** the button model listened to, null while not installed or without a button **/
+        private ButtonModel buttonModel = null;
+        ButtonAdapter(JComboBox comboBox) {
+            this.comboBox = comboBox;
+        }
+        void install() {
+            comboBox.addPropertyChangeListener("UI", this); // NOI18N
+            listenTo(findButtonModel());
+        }
+        void uninstall() {
+            comboBox.removePropertyChangeListener("UI", this); // NOI18N
+            listenTo(null);
+        }
+        private void listenTo(ButtonModel newModel) {
+            if (buttonModel != null) { buttonModel.removeChangeListener(this); }
+            buttonModel = newModel;
+            if (buttonModel != null) { buttonModel.addChangeListener(this); }
+        }
+        /**
+         * Only the first JButton among the combo box's direct children counts; the result is null
+         * for combo boxes without a JButton child.
+         */
+        private ButtonModel findButtonModel() {
+            for (Component comp : comboBox.getComponents()) {
+                if (comp instanceof JButton) {
+                    return ((JButton) comp).getModel();
+                }
+            }
+            return null;
+        }
+        /**
+         * A new look and feel brings a new button, so the listener moves over to that one.
+         */
+        @Override public void propertyChange(PropertyChangeEvent e) {
+            listenTo(findButtonModel());
+        }
+        @Override public void stateChanged(ChangeEvent e) {
+            // stateChanged fires for armed, rollover and pressed changes alike, so the isPressed
+            // check limits the reset to changes where the button is held down. The model is null
+            // if the listener was detached while this event was being delivered.
+            if (buttonModel != null && buttonModel.isPressed()) {
+                if (!comboBox.isPopupVisible() && comboBox.getModel() instanceof FilterComboBoxModel) {
+                    ((FilterComboBoxModel) comboBox.getModel()).reset();
+                }
+            }
+        }
+    }
+
+    /**
      * Validates the filter model of the combo box when its editor fires an action
      * or loses the focus.
      */
